Trading with the Server is a coin flip. Readying an offer gives a 50% chance that the server accepts. An empty offer has the same chance, and then the player collects the server's random loot and up to 999 money for nothing. Because a rejection closes the window, a player can simply reopen `/trade Server` until the flip lands their way.

The server should weigh what it is offered. It should accept only when the player's items and money are worth at least what the server gives up. The player should be able to see the asking price up front. A rejection should say how far short the offer fell and leave the window open so the player can add to it.

When player1 readies in a server session, `toggleReady` schedules a task 40 ticks later. If the session is still open and player1 is still ready, the task calls `Math.random() > 0.5`. On heads it sets `player2Ready`, redraws the buttons and calls `finishTrade`. On tails it sends "The Server rejected your offer!" and calls `cancelTrade`. Nothing in that path looks at what player1 put in their half or at `player1Money`. The outcome is independent of the offer.

That is the real problem. A player who readies with an empty half and zero money wins half the time. The server's side is never empty: its loot and money offer are set when the session is built. So every win moves free value to the player. A loss also costs nothing, because `cancelTrade` ends the session and `/trade Server` builds a fresh one with new random loot. The server side needs a notion of value, and a yes/no answer that follows from the offer.

I want a per-item worth the server recognises, kept next to `serverLootTable` in the outer class, since the loot it hands out is drawn from there. I'll fill a `Map<Material, Double>` in the constructor with one figure per single item for the eight loot materials. Diamond is 100, emerald 80, gold 40, ender pearl 30, experience bottle 25, iron 20, slime ball 10 and apple 5. Anything not in the map is worth 0 to the server. Otherwise a player could fill sixteen slots with a cheap block and outbid any loot, which would bring the exploit back.

I considered reading these figures from the plugin config, since `plugin.getConfig()` is already consulted for `trade_system.enabled`. That would add new keys that a server's config would start to depend on. A table in code keeps the feature self-contained and can move to config later if someone wants to tune it.

Inside `TradeSession` I need a few helpers. One gives the worth of a single stack, or 0 for a null or air slot, since `gui.getItem` returns null for empty slots. One sums a list of slots plus a money figure. The last gives the server's asking value: the server's loot half plus `player2Money`.

The acceptance rule is that player1's offer value is at least the asking value. Money counts one to one on both sides. It is money that will really change hands when `finishTrade` runs, so it belongs in the comparison. Equality counts as a fair trade, so the test is `>=`. Every figure here is whole: item values are whole, the server's money is truncated to an int, and the money buttons step by 10 or 100. So the double comparison has no rounding trouble.

Rejection changes shape. Instead of `cancelTrade`, the task sets `player1Ready` back to false, calls `updateButtons`, and tells the player the shortfall, formatted with `plugin.formatCurrency` like the money buttons. The window stays open, so the player can add items or money and ready again. Since the answer is now deterministic, keeping the session costs nothing. Re-readying with the same offer gets the same answer.

The evaluation runs inside the delayed task, so it weighs the offer as it stands when the task fires. The existing guard `if (isFinished || !player1Ready) return;` stays. A click in player1's half probably still clears both ready flags through `unreadyAll`, so a changed offer usually means no answer from the stale task.

One case deserves thought: player1 unreadies and readies again within the 40 ticks. Then two tasks are pending. The first one to fire sees `player1Ready` true and judges the current offer. If it accepts, `finishTrade` sets `isFinished` and the second task returns early. If it rejects, it clears `player1Ready` and the second task returns early too. So no double settlement and no duplicate messages come from this path.

A player should not have to guess the price. `updateButtons` already rebuilds the server's money button on every state change, with a single grey line, "Money offered by Server". For server sessions I'll append two lines to that lore: the asking value, and a short hint to match it with items or money. `createMoneyButton` always sets lore, so copying `meta.getLore()` into a new `ArrayList` is safe. `updateButtons` runs once from `buildGUI` before `setupServerLoot`, when the server half is still empty. `setupServerLoot` then calls it again, so the button the player sees shows the real figure. I'll also send the asking value in chat from `startServerTrade` after the window opens. `startServerTrade` belongs to the outer class, and Java lets it call the inner class's private helper.

Here is an example. Say the server draws 3 diamonds and 10 iron ingots with 250 money. The asking value is 3×100 + 10×20 + 250 = 750. Player1 places 2 emeralds and raises their offer to 500, so their offer is 160 + 500 = 660.

Under the present lines, readying gives a 50% chance of receiving all of that. On the other 50%, the window closes and the emeralds come back.

Under the new lines, the player is told the offer is 90 short of the asking value. Their ready button goes back to NOT READY and the window stays open. If they raise the money by another 100, the offer is 760 and the next ready is accepted.

A second example: an empty offer against the same loot scores 0 against 750. It is always refused, where it used to win half the time.

Some behaviour does not change. Player-to-player trades are untouched: the `else if (player1Ready && player2Ready)` branch is outside the server path. The accept path still sets `player2Ready`, redraws and calls `finishTrade`, so the balance re-check and item movement run exactly as before. Closing the window still cancels through the close listener.

Items with zero value deserve a note. If player1 puts unvalued items in their half and the trade is accepted on the strength of other items or money, those items probably go nowhere. As far as I can tell, `finishTrade` hands player1's half only to a real player2. That already happens today and is not something this task asks to change.

Comments must stay true. The `toggleReady` Javadoc describes a coin flip and has to describe the weighing and the open-window rejection instead. The file header should gain a sentence saying that the server weighs the offer.

A test should build a server session with fixed loot and check a few outcomes. An empty offer must be rejected with the session still open and `player1Ready` false. An offer exactly equal to the asking value must be accepted. An offer one step below must be rejected with the right shortfall. Unlisted materials must add nothing to the offer value. It should also cover two pending tasks from a quick unready and re-ready, where only one answer should be acted on.

@@ -5,7 +5,9 @@
  * drag and close listeners find the clicker's session in activeTrades and decide which slots they
  * may touch. Money offers and ready flags live on the session, and a click in a trade half or on a
  * money button clears both ready flags. When both sides are ready the session settles balances and
- * moves items; a close before that cancels it and returns each player's own items.
+ * moves items; a close before that cancels it and returns each player's own items. Against the
+ * server, readying asks it to weigh the offer: it accepts only an offer worth at least its own loot
+ * and money, and otherwise names the shortfall and leaves the window open.
  */
 package vrx.managers;
 
@@ -61,8 +63,19 @@
             Material.APPLE, Material.ENDER_PEARL
     };
 
+    // VRX: What the Server bot considers one item of each material worth. Anything not listed is worth nothing to it.
+    private final Map<Material, Double> serverItemValues = new HashMap<>();
+
     public TradeManager(economy plugin) {
         this.plugin = plugin;
+        serverItemValues.put(Material.DIAMOND, 100.0);
+        serverItemValues.put(Material.EMERALD, 80.0);
+        serverItemValues.put(Material.GOLD_INGOT, 40.0);
+        serverItemValues.put(Material.ENDER_PEARL, 30.0);
+        serverItemValues.put(Material.EXPERIENCE_BOTTLE, 25.0);
+        serverItemValues.put(Material.IRON_INGOT, 20.0);
+        serverItemValues.put(Material.SLIME_BALL, 10.0);
+        serverItemValues.put(Material.APPLE, 5.0);
     }
 
     /**
@@ -184,6 +197,8 @@
         TradeSession session = new TradeSession(player1, null);
         activeTrades.add(session);
         session.openInventories();
+        player1.sendMessage(plugin.getMessage("prefix", false) + ChatColor.YELLOW + "The Server asks for items or money worth "
+                + plugin.formatCurrency(session.getServerAskingValue()) + " in return.");
     }
 
     /**
@@ -390,7 +405,17 @@
         public void updateButtons() {
             gui.setItem(player1MoneySlot, createMoneyButton(player1.getName(), player1Money, true));
             String player2Name = isServer ? "Server" : player2.getName();
-            gui.setItem(player2MoneySlot, createMoneyButton(player2Name, player2Money, !isServer)); // Server can't edit money
+            ItemStack player2Button = createMoneyButton(player2Name, player2Money, !isServer); // Server can't edit money
+            if (isServer) {
+                // The server's button also shows what it wants in return for its loot and money.
+                ItemMeta meta = player2Button.getItemMeta();
+                List<String> lore = new ArrayList<>(meta.getLore());
+                lore.add(ChatColor.GRAY + "Asking value: " + ChatColor.GOLD + plugin.formatCurrency(getServerAskingValue()));
+                lore.add(ChatColor.GRAY + "Match it with items or money to be accepted");
+                meta.setLore(lore);
+                player2Button.setItemMeta(meta);
+            }
+            gui.setItem(player2MoneySlot, player2Button);
             gui.setItem(player1ReadySlot, createReadyButton(player1Ready));
             gui.setItem(player2ReadySlot, createReadyButton(player2Ready));
         }
@@ -426,6 +451,29 @@
         }
 
         /**
+         * Worth of one stack to the Server bot: its per-item value times the stack size, or 0 for
+         * an empty slot or a material the server does not list.
+         */
+        private double getItemWorth(ItemStack item) {
+            if (item == null || item.getType() == Material.AIR) return 0;
+            return serverItemValues.getOrDefault(item.getType(), 0.0) * item.getAmount();
+        }
+
+        // VRX: Money offered plus the worth of every item in the given half
+        private double getOfferValue(List<Integer> slots, double money) {
+            double total = money;
+            for (int slot : slots) {
+                total += getItemWorth(gui.getItem(slot));
+            }
+            return total;
+        }
+
+        // VRX: What the server gives up, its loot and its money, and so what it expects back
+        private double getServerAskingValue() {
+            return getOfferValue(player2Slots, player2Money);
+        }
+
+        /**
          * Both players open the same Inventory object, so an item placed by one shows at once for
          * the other.
          */
@@ -467,7 +515,9 @@
         }
 
         /**
-         * In a server session, readying sends the offer to a delayed coin flip. Between two
+         * In a server session, readying asks the server to weigh the offer after a short delay: it
+         * accepts when player1's items and money are worth at least its own loot and money, and
+         * otherwise unreadies player1, names the shortfall and leaves the window open. Between two
          * players, the trade settles as soon as a toggle leaves both flags set.
          */
         public void toggleReady(boolean isPlayer1) {
@@ -486,15 +536,21 @@
                     // gets no answer.
                     if (isFinished || !player1Ready) return;
 
-                    // Coin flip decides whether the server accepts
-                    if (Math.random() > 0.5) {
+                    // The offer is weighed as it stands when the task fires, against the server's own side
+                    double offered = getOfferValue(player1Slots, player1Money);
+                    double asking = getServerAskingValue();
+
+                    if (offered >= asking) {
                         player2Ready = true;
                         updateButtons();
                         player1.sendMessage(plugin.getMessage("prefix", false) + ChatColor.GREEN + "The Server accepted the trade!");
                         finishTrade();
                     } else {
-                        player1.sendMessage(plugin.getMessage("prefix", false) + ChatColor.RED + "The Server rejected your offer!");
-                        cancelTrade();
+                        // The window stays open so the player can raise the offer and ready again
+                        player1Ready = false;
+                        updateButtons();
+                        player1.sendMessage(plugin.getMessage("prefix", false) + ChatColor.RED + "The Server rejected your offer! It is "
+                                + plugin.formatCurrency(asking - offered) + " short of the asking value.");
                     }
                 }, 40L); // 2 second "thinking" delay
 
